The count badges on strategy menu rows cannot be dismissed. Once a bubble count is in the list, the row shows it until the whole bubble list is replaced with one that lacks it. After a user opens a menu and looks at the new items, the badge still sits there. We want a way to mark a menu's badge, or every visible menu's badge, as seen so the arrow comes back. A badge should return only when there is something new: its count changes, or it goes away and later reappears. It should also be possible to forget all seen marks.

Today each row's badge comes straight from getMenuBubble(bean.getMenuId(), mBubbleList). That method walks the bubble list, takes the first bubble whose menuId matches and whose count is not empty, and turns a numeric count into text. Anything above 99 becomes "99+". A non-numeric count, no match, or a null or empty list gives "0". In getView, "0" shows the arrow, and anything else hides the arrow and shows numberTv with that text. So the only thing that decides whether a badge appears is the bubble list itself. The adapter keeps no memory of what the user has already looked at.

The bubble list is replaced only through the constructor or setmBubbleList. In the program, the activity builds the list from DBUtil.getStrategyBubbles and later hands a fresh one to setmBubbleList. If the stored counts do not change when the user opens a menu, and nothing suggests they do, the same badge comes back on every refresh. The gap is a notion of "seen" that lives in the adapter and sits on top of the bubble list.

I want a seen mark to carry the count it was made against, not just a flag. A plain set of seen menuIds would hide a badge for good, including when new items arrive, and that defeats the purpose of a badge. So the adapter holds a map from menuId to the raw count string recorded when the menu was marked. A row hides its badge only while the current count still equals that recorded value.

Comparing raw counts rather than the text getMenuBubble produces matters because of the cap. Suppose a menu is marked seen at "150". Under formatted comparison, it would stay hidden after the count rises to "200", because both format to "99+". Comparing the raw strings "150" and "200" shows the difference, and the badge reappears as "99+".

To get at the raw count without duplicating the matching loop, I split getMenuBubble in two. A private helper, findBubbleCount, does the search: first bubble with a matching menuId and a non-empty count, returning that count or null. getMenuBubble then calls it and does only the numeric check and the formatting. It still returns "99+" above 99, the number as written otherwise, and "0" for a non-numeric count, an empty or null list, or no match. Bubbles with an empty count are still passed over, because the helper keeps searching past them exactly as the old loop did. The method stays public with the same signature, and its doc comment remains true, so anything that calls it directly sees no difference.

The row uses a second private helper, getVisibleBubble. It looks up the raw count and the recorded count for the menuId. If the raw count is not null and equals the recorded one, it returns "0". Otherwise it defers to getMenuBubble. Returning "0" for a seen badge keeps the existing branch in getView untouched: "0" already means arrow visible and numberTv gone. I only reword the comment there so it says a seen badge also counts as no badge.

The public surface grows by three methods. markBubbleSeen(menuId) records the menu's current raw count. If the menu has no count at all, it removes any old mark instead, so a mark never refers to nothing. markAllBubblesSeen goes over the menus in mList and marks each one, which suits a "mark all read" action. It returns early when mList is null, since nothing can be marked then. clearSeenBubbles empties the map so every badge shows again. None of these redraw anything. That matches the stated contract of setmBubbleList, where rows pick up changes the next time getView runs. The activity probably already refreshes the list after setting bubbles, and it would do the same after marking.

The other half of the feature is forgetting marks when a badge goes away. Suppose a menu was marked at "5", a later list has no count for it, and then a list arrives with "5" again. That "5" is new and should show. So setmBubbleList now prunes the map after storing the new list. It iterates the entries with an Iterator, which the file already imports, and removes every menuId that has no count in the new list. I put the pruning in the setter rather than in getView because getView runs only for rows on screen. Pruning there would make the result depend on scrolling. The constructor that takes a list needs no pruning, since the map starts empty.

Here is one example with a list holding a single bubble for menuId "12" with count "7". Today the row for "12" shows "7" with the arrow gone, and it keeps doing so no matter what the user does. Under the new code it still shows "7" at first. After markBubbleSeen("12"), getVisibleBubble finds raw count "7" equal to the recorded "7" and returns "0", so the arrow comes back. If setmBubbleList later supplies "9" for the same menu, the mark survives pruning because a count exists. The raw counts differ, so the row shows "9" again.

A second example covers the cap and pruning together. Marking at "150" and then receiving "200" shows "99+", where a formatted comparison would have hidden it. Marking at "150", then receiving a list with no bubble for that menu, drops the mark in pruning. If "150" later returns, it is shown, because nothing is recorded any more.

There are a few edge cases. A non-numeric count can be marked, but getMenuBubble already returns "0" for it, so marking changes nothing visible. Marking a menu whose count is empty behaves like marking one with no bubble: the helper returns null and the mark is removed. Two bubbles for the same menu behave as before, because only the first with a non-empty count matters, both for display and for the recorded value. The existing assumption that every bubble has a non-null menuId is untouched. I am not widening this into a null-safety pass.

The header comment of the file describes getMenuBubble as the thing that finds the badge. I add a sentence saying a badge marked as seen stays hidden until its count in the bubble list changes, so the description matches what rows actually show. The setter's doc comment gains a sentence about pruning. The rest of getView, including the default icon choice and image loading, stays as it is. That icon behaviour is a separate matter from badges.

A test should pin down several things. getMenuBubble must return exactly what it returns today for "150", "7", a non-numeric count, an empty count followed by a real one, and a null list. After markBubbleSeen, the row text for an unchanged count must be "0". A changed raw count above the cap, such as "150" to "200", must show again. setmBubbleList with a list that lacks the menu must drop the mark, so a reappearing identical count shows.

@@ -2,7 +2,8 @@
  * Fills strategy menu rows from the StrategyMenu items held in the base adapter's mList. Each row
  * gets a default icon chosen by menu type, the item's image loaded over it, the menu name, and
  * either an arrow or a count badge. getMenuBubble finds the badge by looking up the item's menuId
- * in the bubble list, which is given at construction or through setmBubbleList.
+ * in the bubble list, which is given at construction or through setmBubbleList. A badge marked
+ * as seen stays hidden until its count in the bubble list changes.
  */
 package com.telnovel.game.adapt;
 
@@ -20,21 +21,60 @@
 import com.telnovel.game.util.MathTool;
 import com.telnovel.game.view.ImageLoadView;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class StratrgyGroupAdapter extends CYouBaseAdapter<StrategyMenu> {
 	private Context mContext;
 	private List<Bubble> mBubbleList;
+	/** Raw count recorded per menuId when its badge was marked seen. */
+	private Map<String, String> mSeenCounts = new HashMap<String, String>();
 	public List<Bubble> getmBubbleList() {
 		return mBubbleList;
 	}
 
 	/**
 	 * Does not redraw anything by itself; rows use the new list the next time getView runs.
+	 * Seen marks for menus that have no count in the new list are dropped, so a badge that
+	 * goes away and later comes back is shown again.
 	 */
 	public void setmBubbleList(List<Bubble> mBubbleList) {
 		this.mBubbleList = mBubbleList;
+		pruneSeenCounts();
+	}
+
+	/**
+	 * Hides the badge of the given menu until its count changes. Like setmBubbleList it does
+	 * not redraw; rows pick up the change the next time getView runs.
+	 */
+	public void markBubbleSeen(String menuId) {
+		String count = findBubbleCount(menuId, mBubbleList);
+		if (count == null) {
+			mSeenCounts.remove(menuId);
+		} else {
+			mSeenCounts.put(menuId, count);
+		}
+	}
+
+	/**
+	 * Marks the badge of every menu in the list as seen.
+	 */
+	public void markAllBubblesSeen() {
+		if (mList == null) {
+			return;
+		}
+		for (StrategyMenu menu : mList) {
+			markBubbleSeen(menu.getMenuId());
+		}
+	}
+
+	/**
+	 * Forgets every seen mark, so all badges show again.
+	 */
+	public void clearSeenBubbles() {
+		mSeenCounts.clear();
 	}
 	
 	public StratrgyGroupAdapter(Activity context) {
@@ -84,9 +124,9 @@
 			holder.iv_icon.setDefBitmapResID(R.drawable.icon_str_group_category);
 		}
 		holder.iv_icon.loadImage(bean.getMenuImage());
-		String result = getMenuBubble(bean.getMenuId(),mBubbleList);
-		
-		// "0" means no badge, so the arrow is shown in its place.
+		String result = getVisibleBubble(bean.getMenuId());
+		
+		// "0" means no badge, or a badge already seen, so the arrow is shown in its place.
 		if (result.equals("0")) {
 			holder.nextIv.setVisibility(View.VISIBLE);
 			holder.numberTv.setVisibility(View.GONE);
@@ -106,25 +146,59 @@
 	 * with an empty count are passed over.
 	 */
 	public String getMenuBubble(String menuId, List<Bubble> bubbleList) {
+		String count = findBubbleCount(menuId, bubbleList);
+		if (count != null) {
+			boolean isNumber = MathTool.isNumeric(count);
+			if (isNumber) {
+				int i = Integer.parseInt(count);
+				return i > 99 ? "99+" : i + "";
+			}
+		}
+		return "0";
+		
+	}
+	
+	/**
+	 * Returns the count of the first bubble with a matching menuId and a non-empty count, or
+	 * null if there is none.
+	 */
+	private String findBubbleCount(String menuId, List<Bubble> bubbleList) {
 		if (bubbleList != null && bubbleList.size() > 0) {
 			for (Bubble bubble : bubbleList) {
 				if (bubble.getMenuId().equals(menuId)) {
-					 String count = bubble.getbCount();
-					 if (!TextUtils.isEmpty(count)) {
-						 boolean isNumber = MathTool.isNumeric(count);
-						 if (isNumber) {
-							 int i = Integer.parseInt(count);
-							 return i > 99 ? "99+" : i + "";
-						 }
-						 return "0";
-					 }
+					String count = bubble.getbCount();
+					if (!TextUtils.isEmpty(count)) {
+						return count;
+					}
 				}
 			}
 		}
-		return "0";
-		
-	}
-	
+		return null;
+	}
+
+	/**
+	 * Badge text for a row: what getMenuBubble gives, or "0" while the menu's count still
+	 * equals the count recorded when it was marked seen.
+	 */
+	private String getVisibleBubble(String menuId) {
+		String count = findBubbleCount(menuId, mBubbleList);
+		String seen = mSeenCounts.get(menuId);
+		if (count != null && count.equals(seen)) {
+			return "0";
+		}
+		return getMenuBubble(menuId, mBubbleList);
+	}
+
+	private void pruneSeenCounts() {
+		Iterator<Map.Entry<String, String>> it = mSeenCounts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (findBubbleCount(entry.getKey(), mBubbleList) == null) {
+				it.remove();
+			}
+		}
+	}
+
 	static class ViewHolder {
 		public ImageLoadView iv_icon;
 		public TextView tv_title;
